The pistol's firing rules are spread out and repeated. Its damage, knockback and launch speed are typed in separately for a player's shot and for a shot aimed at a target. Both versions of shoot also carry their own copy of the bullet setup, spawning and sound. The item's release method buries the ammunition search and the taking of a round in deep nesting. Rebalancing the pistol or changing its ammunition rules means finding every copy. Rework this so each rule is stated once and the release method reads as a short sequence. Nothing may change in play, and both shoot signatures must stay as they are.

The pistol has two ways to produce a bullet. A player releasing the item goes through the first shoot overload with literal arguments: power 1.3, damage 4.5, knockback 1. A living entity shooting at a target goes through the second overload, which has 2.6F, 4.5 and 1 written into its body. These are the same weapon stats in two notations, because the first overload doubles its power before launching and the second states the doubled result. Nothing in the code ties them together.

The duplication goes beyond numbers. After aiming, both overloads set the same two boolean flags, set damage and knockback, add the bullet to the world, read the shooter's three coordinates and play the anvil sound to the players category. Only the pitch formula differs: the first overload adds half the power, the second adds nothing. A change to the sound or to a bullet flag has to be made twice, and forgetting one copy gives two pistols that behave differently for no reason.

The release method has a different problem. It finds ammunition, fires, wears the pistol, decides on pickup status and takes a round, all inline. The test for what counts as ammunition appears twice, once in the predicate and once in the fallback scan, and each evaluation builds a fresh ItemStack only to ask it for its item. Three local coordinates are read at the top and never used afterwards. The round-taking code repeats the shrink-then-remove sequence in both branches.

I want named stats for the pistol, one launch step shared by both overloads, and three small private methods on the item: one that recognises ammunition, one that finds it and one that uses a round. The release method then reads as find, fire, wear, and either mark the bullet or consume. All of it can be private, so the surface other classes use does not grow.

The obvious alternative is to have the targeted overload call the first one. That does not work without bending the first, because they aim differently: one follows the shooter's look vector with a last argument of 0, the other follows the offset to the target with 12.0F. Aiming is the real difference between them, so it stays in each overload, and the shared step starts once the bullet has its motion. The pitch difference becomes a single offset argument, power / 2 in one case and 0 in the other.

I also considered a small stats object passed around in place of power, damage and knockback. For one weapon with three numbers that is more machinery than the problem deserves, and the first overload has to keep accepting those values separately anyway. Constants on the enclosing class are reachable from the nested item class and from both static overloads, which is all that is needed.

The speed deserves a check, since 2.6F turns into a product. Doubling a float is exact, and 2.6 is exactly twice 1.3 in decimal, so the nearest float to 1.3 doubled is the nearest float to 2.6. A bullet aimed at a target therefore receives the same speed argument as today. The cast (float) 1.3 and the literal 1.3f also give the same value, so the player's shot is untouched as well.

For the sound, take a random draw of 0.5. The divisor is 0.5 * 0.5 + 1, which is 1.25, so the base pitch is 0.8. A player's shot at power 1.3 adds 0.65 and plays at about 1.45, while the targeted shot stays at 0.8. With the shared step the base is computed in one place and the offsets 0.65 and 0 give the same two results. The draw still comes after the bullet is added to the world, and the player's shot still uses the random source it is given, with one draw.

The ammunition search keeps its order: ShootableItem's lookup first, then the main inventory list from index zero, with the first match winning. If both fail, the result is the shared empty stack, and that matters because the release method compares by identity with ItemStack.field_190927_a. The new search returns that very object, so a player without ammunition and without the ability flag still fires nothing, and one with the flag still does.

Recognising ammunition can compare a stack's item with GunpowderAmmunitionItem.block directly. Today the holder is wrapped in a stack and unwrapped again, which yields the same item once registration has filled the holder, and by the time anyone releases a pistol in a world that has probably long happened. I keep the null check in the inventory scan, since it costs nothing and dropping it would be a separate decision.

Using a round needs care, because the two branches are not identical. When a fresh ammunition stack passes func_77984_f, the round is spent only if func_96631_a(1) returns true, and then the stack is reduced before func_196085_b(0) is called. Otherwise it is simply reduced by one. I keep that order and return early when func_96631_a reports false, so the removal of an emptied stack can sit once at the end. In the early-return case nothing has been reduced, which is also when today's code skips the removal.

In the plain branch, a matching stack of three at index 5, with nothing found by the first lookup, drops to two and stays in the inventory. A stack of one drops to zero and is removed through func_184437_d. Both outcomes are the same before and after. The bullet that comes back from shoot still gets CREATIVE_ONLY under the ability flag, and in that case consumption is not reached at all.

The setter order in the targeted overload shifts slightly, since func_70243_d currently comes after damage and knockback there and before them in the other overload. These are probably independent properties, and all of them are still set before the bullet enters the world, so I don't expect a difference. Existing tests put a pistol in a player's main hand and check that a bullet's type is the arrow holder; neither the item, the holder nor the way a bullet is constructed changes, so those should hold as written.

A useful test would pin behaviour across the two paths: a player's shot and a targeted shot carry the same damage, a single round empties its slot, a larger stack loses exactly one, and an empty inventory without the ability flag spawns no bullet. A call to the first overload with unusual values, such as damage 9 and knockback 3, is worth having too, because the shared step must use what the caller passes and not fall back on the pistol's own stats.

@@ -4,7 +4,8 @@
  * overload to spawn and launch a bullet, wears the pistol, and takes one round unless the player's
  * field_75098_d ability flag is set. Each bullet runs a procedure with its position on every tick
  * and is removed once its field_70254_i flag is set. The second shoot overload aims a bullet from
- * one living entity at a target.
+ * one living entity at a target. Both overloads only aim; a shared launch step sets up the bullet,
+ * spawns it and plays the shot sound.
  */
 package net.mcreator.bbb.item;
 
@@ -57,6 +58,14 @@
 	public static final Item block = null;
 	@ObjectHolder("pirates_and_looters_mod:entitybulletpirates_pistol")
 	public static final EntityType arrow = null;
+	/**
+	 * The pistol's own stats, used for a player's shot and for a shot aimed at a target. The speed
+	 * argument of a launch is twice the power, so 1.3 gives 2.6.
+	 */
+	private static final float BULLET_POWER = 1.3f;
+	private static final double BULLET_DAMAGE = 4.5;
+	private static final int BULLET_KNOCKBACK = 1;
+
 	public PiratesPistolItem(PiratesAndLootersModModElements instance) {
 		super(instance, 5);
 	}
@@ -102,58 +111,64 @@
 			return 72000;
 		}
 
+		/**
+		 * Matches on item identity, so any stack count or tag of gunpowder ammunition qualifies.
+		 */
+		private boolean isAmmunition(ItemStack itemstack) {
+			return itemstack.func_77973_b() == GunpowderAmmunitionItem.block;
+		}
+
+		/**
+		 * Returns the stack the next round comes from, or ItemStack.field_190927_a itself when the
+		 * player has none, so callers may compare by identity.
+		 */
+		private ItemStack findAmmunition(ServerPlayerEntity player) {
+			ItemStack found = ShootableItem.func_220005_a(player, this::isAmmunition);
+			if (found != ItemStack.field_190927_a)
+				return found;
+			// Fallback scan: the main inventory list is walked in index order and the first
+			// gunpowder stack wins.
+			for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+				if (teststack != null && isAmmunition(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one round from the stack and removes the stack from the inventory once it is empty.
+		 */
+		private void consumeAmmunition(ServerPlayerEntity player, ItemStack ammunition) {
+			if (new ItemStack(GunpowderAmmunitionItem.block, 1).func_77984_f()) {
+				// Ammunition that passes the func_77984_f check is only used up when
+				// func_96631_a(1) returns true.
+				if (!ammunition.func_96631_a(1, field_77697_d, player))
+					return;
+				ammunition.func_190918_g(1);
+				ammunition.func_196085_b(0);
+			} else {
+				ammunition.func_190918_g(1);
+			}
+			if (ammunition.func_190926_b())
+				player.field_71071_by.func_184437_d(ammunition);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				final double x = entity.func_226277_ct_();
-				final double y = entity.func_226278_cu_();
-				final double z = entity.func_226281_cx_();
-				// The predicate matches on item identity, so any stack count or tag of gunpowder
-				// ammunition qualifies.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == new ItemStack(GunpowderAmmunitionItem.block, 1).func_77973_b();
-				});
-				// Fallback scan: if the first lookup returns the empty stack, the main inventory
-				// list is walked in index order and the first gunpowder stack found is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(GunpowderAmmunitionItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmunition(entity);
 				// With the ability flag set, a shot fires even when no ammunition was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The pistol fires with power 1.3, damage 4.5 and knockback 1, using the
-					// item's field_77697_d as the random source.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.3, 4.5, 1);
+					// The item's field_77697_d is the random source for the shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
 					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Bullets fired under the ability flag get CREATIVE_ONLY pickup, and no
 						// ammunition is taken.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If a new ammunition stack passes the func_77984_f check, the found stack
-						// is reduced by one only when func_96631_a(1) returns true; otherwise it
-						// is reduced by one directly. Either way an emptied stack is removed from
-						// the inventory.
-						if (new ItemStack(GunpowderAmmunitionItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmunition(entity, stack);
 					}
 				}
 			}
@@ -234,16 +249,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(entityarrow, world, entity, random, damage, knockback, power / 2);
 	}
 	/**
 	 * Fixed-stat variant that aims at a target. The vertical component adds 0.2 times the
@@ -256,17 +262,25 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.6F, 12.0F);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, BULLET_POWER * 2, 12.0F);
+		return launch(entityarrow, entity.field_70170_p, entity, new Random(), BULLET_DAMAGE, BULLET_KNOCKBACK, 0);
+	}
+	/**
+	 * Finishes a shot whose bullet is already aimed: applies the stats, adds the bullet to the
+	 * world and plays the shot sound at the shooter. The pitch is 1 / (r * 0.5 + 1) plus the
+	 * offset, for r in [0, 1).
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, World world, LivingEntity shooter, Random random, double damage, int knockback, float pitchOffset) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4.5);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		float pitch = 1 / (random.nextFloat() * 0.5f + 1) + pitchOffset;
+		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
